Calling a contact misjudges which of its two phone numbers are usable. An entry holding only spaces or a dash counts as a number, so it is either dialled by itself or offered in the choose-number dialog beside the real one. A contact that stores one number twice with different punctuation also gets a dialog whose two options ring the same phone. Entries without any real content should be treated as missing, and two entries that differ only in spacing, dashes, dots or brackets should be called directly, using the first. Contacts with two different numbers must still get the choice.

In onAccess, callUAroundContact reads the entries at index 0 and index 1 of the contact, turns null into an empty string, and then picks a branch using isEmpty and isNotEmpty alone. That test answers whether the string has any characters, while the code needs to know whether there is something to dial. It also says nothing about whether the two strings are the same number. Both gaps lead to a wrong branch.

Take a contact whose first entry is a single space and whose second is "555-0100". Today both strings are non-empty, so the third branch opens ConfirmDialogPattern with a blank first option, and confirming it passes the space to Utils.makePhoneCall. If the second entry were empty instead, the first branch would dial the space with no dialog at all. With the new lines the space is read as "", so the first contact goes straight to a call to "555-0100", and the second contact matches no branch and makes no call.

The other case is a contact with "555-0100" and "5550100". Today both are non-empty and the user has to choose between two spellings of one phone. With the new lines both reduce to "5550100" for the comparison, so the first branch calls "555-0100" immediately. Exactly equal entries take the same route, because they reduce to the same text as well.

One notion of separators can serve both questions. I remove whitespace and the characters in "-()." from an entry; if nothing is left, the entry is not a number, and if two entries leave the same text, they are the same number. A plain isBlank check would handle the spaces but not a lone dash used as a placeholder, and it would do nothing for duplicates. Keeping the definition in one helper means that the two checks cannot drift apart.

I considered comparing digits only, but that goes too far. It would drop a plus sign, and it would drop a comma or semicolon that sets off an extension, so entries with different meanings could be merged and the user would silently lose a choice. The platform's PhoneNumberUtils.compare is also loose, since it can match on trailing digits. For this decision an unnecessary dialog is a smaller fault than calling the wrong phone. Therefore "+15550100" and "15550100" still count as different and still open the dialog.

The reduced text is used only for deciding. What goes to Utils.makePhoneCall and what the dialog shows remains the text as the contact stores it, including its punctuation and any surrounding spaces. Normalising the dialled value would change calls that work today, and I have no reason to do that here. An entry such as "ext" still counts as filled in, because letters are not separators; judging whether arbitrary text is a valid phone number is a different task.

The structure of the when can stay nearly as it is. Only its first condition needs to widen, so that it accepts an equal second number as well as an empty one. Because when takes the first matching branch, the condition for two filled entries is then reached only when they differ, and its text needs no change. The comment above the when speaks of both numbers being empty, so it has to describe entries that are not filled in. The limit to two numbers stays, and so does the request code 5. The signature of callUAroundContact is also unchanged, so code that calls it still compiles.

A test should grant the permission and check which number is dialled, or that the dialog appears. The cases worth pinning are a space beside a real number in either order, a dash with nothing beside it, "(555) 0100" beside "555.0100", and two different numbers. It should also pin the plus-sign pair as different, because that is the line a later, looser comparison would most easily cross. For the duplicate case the test should assert that the first entry is dialled exactly as stored, not in its reduced form.

@@ -22,6 +22,12 @@
 import org.json.JSONObject
 
 /**
+ * Characters that, like whitespace, only make a phone number easier to read. Signs that change what
+ * is dialled, such as '+' or ',', do not belong here.
+ */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
  * Replaces any listener already set on this SearchView. The subject never completes, and
  * subscribers see only text changes made after they subscribe.
  */
@@ -44,6 +50,10 @@
     return subject
 }
 
+/**
+ * Calls the contact directly when it has one usable phone number, and lets the user choose when it
+ * has two different ones. Two spellings of the same number count as one, and the first is called.
+ */
 fun BaseActivity.callUAroundContact(contact: UAContact){
     // The request code is 5. On denial nothing happens.
     requestPermissionIfNeeded(Constants.ACCESS_PHONE_CALL, 5, object : IOnPermission {
@@ -52,12 +62,13 @@
         }
 
         override fun onAccess() {
-            val phoneNumberFirst = contact.getPhoneWithIndex(0) ?: ""
-            val phoneNumberSecond = contact.getPhoneWithIndex(1) ?: ""
-            // Only the first two phone numbers are considered. When both are empty, no branch
+            val phoneNumberFirst = contact.getFilledPhone(0)
+            val phoneNumberSecond = contact.getFilledPhone(1)
+            // Only the first two phone numbers are considered. When neither is filled in, no branch
             // matches and no call is made.
             when{
-                phoneNumberFirst.isNotEmpty() && phoneNumberSecond.isEmpty() -> Utils.makePhoneCall(context, phoneNumberFirst)
+                phoneNumberFirst.isNotEmpty()
+                        && (phoneNumberSecond.isEmpty() || isSamePhone(phoneNumberFirst, phoneNumberSecond)) -> Utils.makePhoneCall(context, phoneNumberFirst)
                 phoneNumberSecond.isNotEmpty() && phoneNumberFirst.isEmpty() -> Utils.makePhoneCall(context, phoneNumberSecond)
                 phoneNumberFirst.isNotEmpty() && phoneNumberSecond.isNotEmpty() -> {
                     ConfirmDialogPattern(context, getString(R.string.choose_number), phoneNumberFirst, phoneNumberSecond, object : ConfirmDialogOptionSelected {
@@ -78,6 +89,24 @@
 }
 
 /**
+ * The phone number under index exactly as stored, or "" when it is absent or consists only of
+ * whitespace and separators.
+ */
+private fun UAContact.getFilledPhone(index: Int): String {
+    val phone = getPhoneWithIndex(index) ?: ""
+    return if (phone.withoutPhoneSeparators().isEmpty()) "" else phone
+}
+
+/**
+ * True when the numbers differ at most in whitespace and separators.
+ */
+private fun isSamePhone(first: String, second: String): Boolean =
+        first.withoutPhoneSeparators() == second.withoutPhoneSeparators()
+
+private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
  * Matching is case-insensitive and uses only the ending, so "Photo.PNG" counts as an image.
  */
 fun checkFileIsImage(path: String) = arrayOf("jpg", "png", "gif", "jpeg").any { path.toLowerCase().endsWith(it) }
